The message service always polls the JS core every 20 ms while it is running, roughly fifty times a second, whether the app is busy or idle. Callers can only leave it at that rate or stop it altogether.

Let callers read and choose the polling interval in milliseconds, before the service starts or while it is running. A new interval should apply promptly to a running service and survive a stop and a later start. Zero or negative intervals should be refused with an IllegalArgumentException. Anyone who chooses nothing must keep today's 20 ms.

The polling rate is decided by two private static fields: `delay`, which is 5, and `period`, which is 20. The `start` method passes both to `messageTimer.schedule`, and neither can be reached from outside the class. The comment on `period` spells out the outcome: pulls at about 5 ms, then about 25 and 45. That is a sensible rate when a page is exchanging messages, but it is also the only rate there is.

For a screen that rarely talks to the JS core, that means about fifty wake-ups a second for very little. The only alternative is `stop`, which ends delivery entirely rather than slowing it. From what I know of the program, the manager both starts and stops the service and the debug activity stops it, so there are already places that decide when polling happens. What they lack is a way to say how often.

I want the interval to be a property of the service, with a getter and a setter, rather than an argument to `start`. Repeated starts schedule only once, so an interval passed to a second `start` would either be silently ignored or would have to give `start` a second meaning. With a separate `setPeriod`, the existing `start()` and `stop()` calls compile as they are and behave the same, because the field begins at a public `DEFAULT_PERIOD` of 20. The constant also gives a caller a clean way back to the normal rate.

Changing the field alone is not enough for a running service. `Timer` takes the period when the task is scheduled and never looks at our field again, so a new value would do nothing until the next stop and start. The setter therefore has to cancel the scheduled task and schedule a new one, which means keeping a reference to it; today the task is created inline and forgotten. I add a `messageTask` field for this. A `TimerTask` cannot be scheduled twice, so each change needs a new instance, and a small `scheduleTask` helper serves both `start` and the setter.

I could call `stop` and then `start` from inside the setter instead. That would throw away the timer and its thread for a mere change of rate, clear and set the running flag in between, and log a stop and a start that nobody asked for. Cancelling just the task leaves the timer alone. A tick that is already executing when the change arrives finishes normally, since `TimerTask.cancel` does not interrupt it.

The rescheduled task uses the same 5 ms `delay` as a fresh start. Waiting one full new period first would be the other choice, but then a caller who alternates between rates could keep pushing the next pull away. With the short delay a change always brings a pull soon. Setting the value already in force returns early, so it does not disturb the schedule at all.

Invalid values need care. `Timer.schedule` itself throws for a period of zero or less, but by then `start` has already turned the running flag on, and later starts would do nothing although no task exists. So the setter checks first and throws `IllegalArgumentException` before it touches any state. I prefer that to quietly clamping, because a zero here is most likely a mistake in the caller, and there is no obvious value to substitute.

Threading matters more once three methods touch the timer. If `stop` nulls `messageTimer` while the setter is about to schedule on it, the setter fails with a null pointer. I make `start`, `stop`, `getPeriod` and `setPeriod` synchronized on the instance, and `stop` clears `messageTask` together with the timer. A non-null task under that lock then means there is a live timer to schedule on, which is the only condition the setter has to check. The new methods carry no `PatchProxy` preamble: each existing one has its own number, such as 29472 in `start`, which is probably assigned by tooling, so I will not make numbers up.

Some values make the difference concrete. Today a start gives pulls at about 5, 25 and 45 ms, and nothing can alter that. Afterwards the same start with no interval chosen gives the same times. With `setPeriod(200)` called beforehand they come at about 5, 205 and 405 ms. If the service is running at 200 and `setPeriod(20)` is called, the next pulls follow about 5, 25 and 45 ms after the call. `setPeriod(0)` throws, and `getPeriod()` still returns the earlier value.

Tests should pin down that the default is 20, that zero and negative values throw and leave the interval unchanged, and that a value set while stopped does not start the service. They should also check that a change while running leaves exactly one task ticking, and that the chosen interval is still there after `stop` and `start`. The interval is static and outlives a stop, so each test has to restore `DEFAULT_PERIOD` when it ends. The header and field comments describe a fixed schedule, so they need to be brought into line too.

@@ -1,7 +1,8 @@
 /*
- * Polls the active JS core for outgoing messages on a fixed schedule. start arms a daemon Timer
+ * Polls the active JS core for outgoing messages at a regular interval. start arms a daemon Timer
  * with a MessageExecTask, guarded by a static flag so that repeated starts schedule it only once,
- * and stop cancels the timer and clears the flag. Each tick checks for an active JSCore and hands
+ * and stop cancels the timer and clears the flag. setPeriod changes the interval, also while the
+ * service is running. Each tick checks for an active JSCore and hands
  * innerRunnable to JSCoreWorker or to the UI thread, as chosen by Hybridv3Manager's
  * getUsingJSCoreWorker flag. innerRunnable runs a script in the JSCore that reads getCoreMessage()
  * and forwards each message by its toGuid to CLIB.sendJsonArrayMessageWithGuid.
@@ -40,15 +41,26 @@
     private Timer messageTimer = new Timer("MessageExec-Timer", true);
 
     /**
-     * Wait before the first tick, in milliseconds.
+     * Wait before the first tick after a start or a change of period, in milliseconds.
      */
     private static long delay = 5;
 
     /**
+     * Gap between ticks in milliseconds unless setPeriod chooses another one.
+     */
+    public static final long DEFAULT_PERIOD = 20;
+
+    /**
      * Gap between ticks in milliseconds; with schedule each tick is timed from the actual start of
-     * the previous one, so pulls come at about 5 ms, then about 25 and 45.
-     */
-    private static long period = 20;
+     * the previous one, so by default pulls come at about 5 ms, then about 25 and 45. It is kept
+     * across stop and start.
+     */
+    private static long period = DEFAULT_PERIOD;
+
+    /**
+     * The task scheduled on messageTimer, or null while the service is stopped.
+     */
+    private MessageExecTask messageTask;
 
     /**
      * Static, so it is shared across instances; compareAndSet in start keeps two concurrent calls
@@ -86,7 +98,43 @@
         return started.get();
     }
 
-    public void start() {
+    /**
+     * Returns the gap between ticks in milliseconds.
+     */
+    public synchronized long getPeriod() {
+        return period;
+    }
+
+    /**
+     * Sets the gap between ticks. A running service switches to it at once; a stopped one uses it
+     * from the next start.
+     *
+     * @param periodMillis gap in milliseconds, must be positive
+     */
+    public synchronized void setPeriod(long periodMillis) {
+        // Checked here because Timer would only reject it in start, after the flag is set.
+        if (periodMillis <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + periodMillis);
+        }
+        if (periodMillis == period) {
+            return;
+        }
+
+        period = periodMillis;
+        if (messageTask != null) {
+            // The Timer keeps the period a task was scheduled with, so a new task is needed.
+            messageTask.cancel();
+            scheduleTask();
+        }
+    }
+
+    // Callers hold the lock and have made sure that messageTimer is not null.
+    private void scheduleTask() {
+        messageTask = new MessageExecTask();
+        messageTimer.schedule(messageTask, delay, period);
+    }
+
+    public synchronized void start() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29472, new Class[0],
                 Void.TYPE).isSupported) {
@@ -103,13 +151,13 @@
                 messageTimer = new Timer("MessageExec-Timer", true);
             }
 
-            messageTimer.schedule(new MessageExecTask(), delay, period);
+            scheduleTask();
             Hybridv3LogUtils.log(tag, "MessageExecService start");
         }
 
     }
 
-    public void stop() {
+    public synchronized void stop() {
 
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29474, new Class[0],
                 Void.TYPE).isSupported) {
@@ -121,6 +169,7 @@
             // runs.
             messageTimer.cancel();
             messageTimer = null;
+            messageTask = null;
         }
 
         // Cleared after the timer is gone, so the next start builds a fresh timer and schedules
